The 资讯 tab tests spend most of their time drawing list rows that nothing reads. Every check on how many articles are shown, including the conditions that waiting loops keep re-testing, builds a full view for every row. Reading a single row, such as the fifteenth after a page-two pull, builds all fifteen. As the seeded data or page size grows, each wait gets slower. Counting rows should not draw any of them, and reading one row should draw only that row. Every current assertion must still check the same text and counts.

The private helper rows() is the only way the tests read the list's rows. It unwraps the HeaderViewListAdapter, then calls getView(i, null, lv) for every position and runs screenText on each result. Because the convert view is null, the app's adapter probably inflates and binds a new row layout on every call. Callers then use either .size() or .get(i) on the returned list. In both cases most of that work is thrown away.

The expensive spots are the waits. In start(), the condition passed to waitFor is tested over and over until it holds. Once the category heads read "黄金要闻\n白银动态\n", each test of the condition calls rows().size(), which draws every row currently in the adapter. When the first page arrives, that is ten rows drawn on each poll, only to compare the count with 10. The same happens after the second head is clicked. Until the new category's reply lands, the adapter still holds the previous ten rows. So every poll of waitFor(() -> rows().size() == 4) draws ten rows only to find the count is not 4 yet. waitFor probably loops while idling the main looper, so the number of polls, and with it the waste, depends on how quickly the server replies.

The plain assertions have the same problem on a smaller scale. assertEquals(15, rows().size()) draws fifteen rows to read one integer. rows().get(14) draws fifteen rows to read the last one, and rows().get(0) draws all ten or four rows to read the first.

The fix keeps the three concerns apart. One small private method returns the wrapped article adapter, with the existing comment about header and footer views moved onto it, because that is where the unwrapping now happens. A rowCount() method returns that adapter's getCount() and draws nothing. A row(int i) method draws and renders only position i, passing the refreshable ListView as parent, as the loop does today. rows() stays, built from rowCount() and row(i), so it still returns the full rendered list for any check that wants every row.

I considered caching the rendered strings between calls. That would be wrong here: the tests care about what the adapter holds right now, after a pull or a category switch, and a cache would need invalidating at exactly the moments the tests measure. Another option is to keep rows() and short-circuit inside the waits. That leaves the .get(i) call sites drawing everything, and it clutters each lambda. A separate count and a single-row render match how the call sites actually use the list.

Every call site then changes in kind, not in meaning. start() waits on rowCount() == 10. newsByCategoryPaged checks rowCount() for 15 and 10, reads row(0) and row(14), and waits on rowCount() == 4 before reading row(0). pullAsksForCategoriesThatFailedToLoad and noMoreNewsAtTheEnd compare rowCount() with 10 and 15. The expected strings and numbers stay exactly as they are, so no check is loosened.

Take the category switch as an example. Under the current lines, each poll before the reply draws ten row views and builds a ten-element list, only to see that ten is not four. After the reply, the poll that succeeds draws four more, and the following rows().get(0) draws four again. Under the new lines, each poll is one getCount() call on the adapter, and the final read draws exactly one view. After the page-two pull, reading the fifteenth row now draws one view instead of fifteen.

Some edge cases need thought. The && in start() stays in the same order. The count is only read once the heads have loaded, just as the rows were only drawn then, so an adapter that is not yet attached behaves no differently. row(i) no longer fails through List.get for an index out of range. Instead it would reach the adapter with that index. Every row(i) call, however, comes right after an assertion or wait that fixes the count above i: ten before row(0), fifteen before row(14), four before the last row(0). A shortfall therefore still shows up as a failed count check, not as a puzzling error from the adapter.

rows() itself keeps its result: the same strings in the same order, one per wrapped-adapter position. It now fetches the wrapped adapter once per row, plus once for the count, instead of once overall. That is a field read and a cast, which costs nothing next to inflating a view. The pull(), open() and item-click code does not touch rows() and needs no change. articleOpensInWebViewAndBackCloses works on the ListView directly and stays as it is.

What the tests pin down is unchanged. The first page shows ten articles led by the rate-decision headline. Paging adds five more, ending with the opening-calm headline dated 2025-03-14 09:05. A downward pull resets to ten. The silver category shows four rows, led by its demand headline. The end-of-list pull keeps fifteen rows under the end toast. The only difference is how much drawing each check does.

@@ -43,19 +43,33 @@
 	private void start() {
 		open();
 		// The first page holds 10 articles, the server's page size.
-		waitFor(() -> screenText(news.findViewById(R.id.tab_head)).equals("黄金要闻\n白银动态\n") && rows().size() == 10);
+		waitFor(() -> screenText(news.findViewById(R.id.tab_head)).equals("黄金要闻\n白银动态\n") && rowCount() == 10);
+	}
+
+	/** The adapter that holds the article rows alone. */
+	private ListAdapter articles() {
+		ListView lv = list.getRefreshableView();
+		// The pull-to-refresh ListView's adapter is a HeaderViewListAdapter; the wrapped adapter
+		// holds only the article rows, so counts and indices are not shifted by header or footer
+		// views.
+		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+	}
+
+	/** How many article rows the list holds; no row is drawn to count them, so waits stay cheap. */
+	private int rowCount() {
+		return articles().getCount();
+	}
+
+	/** Article row i as the list shows it (title and time); only that one row is drawn. */
+	private String row(int i) {
+		return screenText(articles().getView(i, null, list.getRefreshableView()));
 	}
 
 	/** The article rows the list shows (title and time). */
 	private java.util.List<String> rows() {
-		ListView lv = list.getRefreshableView();
-		// The pull-to-refresh ListView's adapter is a HeaderViewListAdapter; the wrapped adapter
-		// holds only the article rows, so counts and indices are not shifted by header or footer
-		// views.
-		ListAdapter a = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
 		java.util.List<String> r = new java.util.ArrayList<>();
-		for (int i = 0; i < a.getCount(); i++)
-			r.add(screenText(a.getView(i, null, lv)));
+		for (int i = 0, n = rowCount(); i < n; i++)
+			r.add(row(i));
 		return r;
 	}
 
@@ -76,18 +90,18 @@
 	@Test
 	public void newsByCategoryPaged() {
 		start();
-		assertEquals("美联储维持利率不变, 金价小幅走高\n2025-03-20 09:30\n", rows().get(0));
+		assertEquals("美联储维持利率不变, 金价小幅走高\n2025-03-20 09:30\n", row(0));
 		pull(false);
 		// Page two starts at startid 10; with 15 articles in the first category that gives 10 + 5
 		// rows.
-		assertEquals(15, rows().size());
-		assertEquals("金价开盘平稳, 市场观望为主\n2025-03-14 09:05\n", rows().get(14));
+		assertEquals(15, rowCount());
+		assertEquals("金价开盘平稳, 市场观望为主\n2025-03-14 09:05\n", row(14));
 		pull(true);
 		// Pulling down reloads page one in place of the rows already shown.
-		assertEquals(10, rows().size());
+		assertEquals(10, rowCount());
 		((ViewGroup) news.findViewById(R.id.tab_head)).getChildAt(1).performClick();
-		waitFor(() -> rows().size() == 4);
-		assertEquals("工业需求旺盛, 白银价格走强\n2025-03-20 10:20\n", rows().get(0));
+		waitFor(() -> rowCount() == 4);
+		assertEquals("工业需求旺盛, 白银价格走强\n2025-03-20 10:20\n", row(0));
 	}
 
 	@Test
@@ -101,7 +115,7 @@
 		server = goldserver.GoldServer.start(port);
 		pull(true);
 		assertEquals("黄金要闻\n白银动态\n", screenText(news.findViewById(R.id.tab_head)));
-		assertEquals(10, rows().size());
+		assertEquals(10, rowCount());
 	}
 
 	@Test
@@ -112,7 +126,7 @@
 		// 25) = 15, an empty mList, so the app shows the end toast and keeps 15 rows.
 		pull(false);
 		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
-		assertEquals(15, rows().size());
+		assertEquals(15, rowCount());
 	}
 
 	@Test
